The order row loses its outer spacing in some states. When the arrow is hidden, the content and time run up to the row's right edge. When the time is hidden, nothing keeps the content off the bottom edge. An icon taller than the text touches the bottom edge, and the time drifts down, away from the content.

Rows should keep 15pt at the right and at least 20pt below icon, content and time in all these cases. The time should always sit 6pt under the content, including in rows taller than their text. Ordinary rows with everything visible should look as they do now.

Only one of the three left-hand views holds a gap to the bottom of the row today. txtTime has a BOTTOM link to the parent with a 20pt margin, while the comment on imgIcon says outright that only its top and start are set. The bottom spacing therefore depends on the time being visible and on the text being taller than the icon.

Take a row with wrap_content height, an icon 80pt tall, content that ends 40pt below the top, and a time 12pt tall. The icon starts at 20pt and ends at 100pt, so the row becomes 100pt high and the icon touches the bottom edge. The time is linked at both top and bottom, and ConstraintLayout centers such a view by default. Its free range is 46pt to 80pt, which leaves 22pt of slack, so it starts at 57pt instead of 46pt.

Hidden views cause the other two problems. ConstraintLayout treats a GONE view as a point and ignores that view's own margins. A hidden txtTime therefore takes its 20pt bottom margin with it, and in the same row with a small icon the height drops to 40pt, exactly where the content ends. A hidden imgArrow drops its 15pt end margin in the same way. The content's end is tied to the arrow's start, so the text reaches the parent's edge, and the time copies that bound.

For the bottom edge I give the same rule to all three views: a BOTTOM link to the parent with 20pt, plus a vertical bias of 0. The link makes each view ask for enough row height, and the bias keeps the view at the top of its range instead of in the middle. In the first example the row becomes 120pt high, the icon still ends at 100pt, and the time starts at 46pt. With the time hidden and a small icon, the content alone asks for 60pt, so its 20pt gap survives. Since the link and the bias only make sense together, they belong in one small helper, and txtTime gives up its separate BOTTOM entry for it.

A barrier under the icon and the time would be the obvious alternative, but it needs an extra helper view with its own id, and the time would still need a bias. Chaining content and time vertically would keep them together, yet it would do nothing for the icon. Three independent links are easier to reason about, because the tallest requirement simply decides the height.

For the right edge, setGoneMargin on the content's END is the tool made for this case: its value applies only while the view it is tied to is GONE. I set it to 15pt, the same as the arrow's own end margin, so the text stops where the arrow would have ended. The time needs no gone margin, because its END is tied to txtContent. ConstraintSet.END has to be written in qualified form, since the plain END here is the Side value used by connect.

An ordinary row where the text column is the tallest part keeps its geometry: the time's top and bottom margins already add up to the row height, so there is no slack for the bias to act on. Rows given extra height do change, because the time now stays under the content there. This assumes the icon and the content have wrap_content height; a view with a height of 0dp would stretch between its two links, so the place that creates these views still has to be checked. A fixed row height too small for the 20pt gaps deserves the same check.

Tests should measure a laid-out row in four states: everything visible with a short icon, an icon taller than the text, the time GONE, and the arrow GONE. They should pin the row height, the time's top relative to the content's bottom, and the content's right edge relative to the parent. The first state guards against regressions, and the other three cover the spacing that breaks now.

@@ -3,11 +3,16 @@
  * its right, the time below the content and the arrow at the right edge. The content's end is tied
  * to the arrow's start, so the text fills the space between icon and arrow. The time copies those
  * horizontal bounds.
+ *
+ * Icon, content and time each keep a gap to the bottom edge, so the tallest column decides the
+ * height of the row. The outer gaps also hold while the time or the arrow is GONE.
  */
 package com.sytador.layout.order
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.fenlenor.extensions.ptToPxInt
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
@@ -24,10 +29,11 @@
 
     /**
      * Offsets are in pt and become whole pixels through ptToPxInt; bare entries get
-     * no offset.
+     * no offset. The gap that replaces a hidden arrow and the gaps to the bottom edge are set
+     * after the connections of the single views.
      */
     override fun invoke(iv: ConstraintSetBuilder) {
-        // Only top and start are set, so the icon keeps its own size in the top-left corner.
+        // Top and start place the icon in the top-left corner, where it keeps its own size.
         with(iv) { imgIcon {
             connect(
                     TOP to TOP of PARENT_ID margin 20.ptToPxInt,
@@ -45,11 +51,10 @@
             )
         } }
 
-        // The bottom link keeps a 20pt gap between the time and the parent's bottom edge.
+        // The time follows the content at a fixed distance, however tall the row gets.
         with(iv) { txtTime {
             connect(
                     TOP to BOTTOM of txtContent margin 6.ptToPxInt,
-                    BOTTOM to BOTTOM of PARENT_ID margin 20.ptToPxInt,
                     START to START of txtContent,
                     END to END of txtContent
             )
@@ -64,5 +69,25 @@
                     END to END of PARENT_ID margin 15.ptToPxInt
             )
         } }
+
+        // A GONE arrow shrinks to a point on the parent's edge and loses its own margin. The
+        // content then keeps the same 15pt itself, and the time follows the content's end.
+        iv.setGoneMargin(txtContent.id, ConstraintSet.END, 15.ptToPxInt)
+
+        // The content needs its own gap as well, because a GONE time no longer provides one.
+        iv.keepBottomGap(imgIcon)
+        iv.keepBottomGap(txtContent)
+        iv.keepBottomGap(txtTime)
+    }
+
+    /**
+     * Links the view's bottom to the parent with a 20pt gap. The bias of 0 holds the view at its
+     * top anchor; by default it would be centered between both anchors in a taller row.
+     */
+    private fun ConstraintSetBuilder.keepBottomGap(view: View) {
+        view {
+            connect(BOTTOM to BOTTOM of PARENT_ID margin 20.ptToPxInt)
+        }
+        setVerticalBias(view.id, 0f)
     }
 }
